Night mode on the text pages rests on a static reference to the page created last. Nothing ever clears it, so a finished page stays in memory, and a later mode change can recolour a page that is already gone. The colours are also read from the stored preference only once, when the page is created. If the stored mode changes while another screen is in front, the page keeps its old colours when the user returns. The mode should follow the page actually on screen, match the stored mode each time the page comes back, and not outlive the page.

Today the page registers itself in the static `current` field in onCreate. It colours itself once from the "select_mode" preference, where only "night_mode" maps to mode 2 and everything else maps to 1. The static ChangeMode, which OnNightMode calls, then works on whatever `current` points to. The field comment justifies this by saying the page created last is the one on screen, because no text page opens another.

That justification covers only the forward direction. Nothing resets `current`. When the user backs out of a text page to a list, the field still holds the destroyed activity, with its views and resources. That is a plain memory leak, and a ChangeMode arriving after that point recolours views nobody can see. If no text page has been created yet, `current` is null and ChangeMode throws a NullPointerException instead of doing nothing.

The second gap is staleness. The stored mode is read in onCreate and nowhere else. Content_page has its own ChangeMode and probably writes the same preference, so the stored mode can change while a text page sits underneath another screen. Take a page created while "select_mode" holds "night_mode": it gets a black card, white text and a black header. If the stored value then becomes anything else and the user returns, the present code still shows the black card. The new code sees mode 1 on resume and switches to the white card, black text, colorPrimary header and splash_screen_bg.

I want three things. The page on screen should be the one `current` names. The page should re-read the preference whenever it comes to the front. A page should give up the static slot when it is destroyed.

So the page still takes `current` in onCreate. This keeps things working for any test harness that only creates the activity. It takes the slot again in onResume, and in onDestroy it clears `current`, but only if it still holds it. That last condition matters when an activity is recreated: a newer instance may already have claimed the slot, and clearing it blindly would strand the visible page.

I considered a weak reference for `current`. It would stop the leak, but it leaves the choice of target to the garbage collector rather than to the lifecycle. It also does nothing about the stale colours. Tying the slot to onResume and onDestroy answers both problems with the hooks the platform already gives.

The recolouring itself moves into an instance method, and the static ChangeMode simply forwards to `current` when there is one. The public static signature stays, so OnNightMode and existing callers compile unchanged. The instance method keeps the old rule that modes other than 1 and 2 change nothing. It also remembers the mode it last applied, starting at 0, and skips the work when asked for the same mode again. This keeps onResume cheap, since most resumes find the mode unchanged and would otherwise reload the background drawable each time. Reading the preference goes into a small helper, so onCreate and onResume share one definition of "only a stored night_mode gives night colours".

Some edge cases need thought. A ChangeMode with no live page becomes a no-op instead of a crash. A ChangeMode with 3 or 0 still leaves the page untouched, and it does not update the remembered mode either. Calling ChangeMode(2) twice recolours once, but the visible result is the same as before. OnNightMode probably stores the preference before or after calling ChangeMode. Either way the next resume agrees with what the user chose, since the preference is the single source the page syncs to.

Subclasses only supply constructor arguments, so overriding onResume and onDestroy here should not clash with them. It still has to be checked that LanguagePage does not declare either method final. The test helper that asserts a page's colours should keep passing, because ChangeMode(1) and ChangeMode(2) produce exactly the same colours on the page as before. A useful new test would create a page in night mode, write a day value to "select_mode", pause and resume it, and check the white card. Another would finish a page and check that ChangeMode then does nothing and does not throw.

@@ -19,12 +19,16 @@
 public abstract class TextPage extends LanguagePage {
 
     /**
-     * Set by each onCreate, so the static ChangeMode, which OnNightMode calls, recolours the page
-     * created last: the one on screen, since no text page opens another.
+     * The text page in the foreground, or, between pages, the one created last; the static
+     * ChangeMode, which OnNightMode calls, recolours it. A page takes the place in onCreate and
+     * again in onResume, and gives it up in onDestroy, so that a finished page is neither
+     * recoloured nor kept in memory.
      */
     private static TextPage current;
     private final String modeKey;
     private final int textE, textT;
+    /** The mode last applied to this page, 0 before the first. */
+    private int appliedMode;
     LinearLayout ll_top;
     RelativeLayout rl_home;
     CardView cv_text;
@@ -54,8 +58,28 @@
                 new OnNightMode(TextPage.this, modeKey);
             }
         });
-        // Only a stored "night_mode" gives night colours.
-        ChangeMode("night_mode".equals(SharedPreference.getDefaults(this, "select_mode")) ? 2 : 1);
+        applyMode(storedMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = this;
+        // The stored mode may have changed while another screen was in front.
+        applyMode(storedMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The stored mode: only a stored "night_mode" gives night colours (2), anything else 1. */
+    private int storedMode() {
+        return "night_mode".equals(SharedPreference.getDefaults(this, "select_mode")) ? 2 : 1;
     }
 
     @Override
@@ -67,17 +91,25 @@
     /**
      * Recolours the current page as Content_page.ChangeMode does: mode 1 gives a white card with
      * black text under a colorPrimary header on splash_screen_bg, mode 2 a black card with white
-     * text under a black header on bg_black; any other mode changes nothing.
+     * text under a black header on bg_black; any other mode, or no live text page, changes nothing.
      */
     public static void ChangeMode(int mode) {
-        if (mode != 1 && mode != 2) {
+        if (current != null) {
+            current.applyMode(mode);
+        }
+    }
+
+    /** Gives this page the colours of mode 1 or 2, unless it already has them. */
+    private void applyMode(int mode) {
+        if ((mode != 1 && mode != 2) || mode == appliedMode) {
             return;
         }
+        appliedMode = mode;
         boolean night = mode == 2;
-        Resources res = current.getResources();
-        current.cv_text.setCardBackgroundColor(res.getColor(night ? R.color.black : R.color.white));
-        current.data1.setTextColor(res.getColor(night ? R.color.white : R.color.black));
-        current.ll_top.setBackgroundColor(res.getColor(night ? R.color.black : R.color.colorPrimary));
-        current.rl_home.setBackground(res.getDrawable(night ? R.drawable.bg_black : R.drawable.splash_screen_bg));
+        Resources res = getResources();
+        cv_text.setCardBackgroundColor(res.getColor(night ? R.color.black : R.color.white));
+        data1.setTextColor(res.getColor(night ? R.color.white : R.color.black));
+        ll_top.setBackgroundColor(res.getColor(night ? R.color.black : R.color.colorPrimary));
+        rl_home.setBackground(res.getDrawable(night ? R.drawable.bg_black : R.drawable.splash_screen_bg));
     }
 }
